Submitting a transfer leaves traces even when it does not go through. With a discount set, the reference the user entered is overwritten in the shared transfer data before anything is sent, and a requested template copy goes out without waiting for the result. A second attempt then starts from the altered reference and creates another template.

Submitting should leave the entered data alone until the transfer succeeds. After success, the shared data should show the reference that was sent, and only then should the template copy be saved. Template-only submissions should never alter the shared reference.

submitAction does two things too early. When discountValue is set, it asks referenceCreationService for a text and writes that text into the shared data through update, before it has even looked at userIntention. In the else branch it then calls sendTemplate with ignoreResult = true and starts executeTransfer directly afterwards. Both effects are in place before the bank has answered, and neither is taken back if the answer is not a success.

This matters because an attempt can end without a transfer. The comment on handleTransferResult says that a Migrated result neither changes transferResult nor navigates, and I expect a cancelled confirmation to leave the user on the summary in the same way. From there, the obvious next step is to press the button again, perhaps after changing something. That second press should behave like the first one, and today it does not.

Take a transfer with a discount and the entered reference "Invoice 12", and suppose the service returns "Invoice 12 less discount". Under the present lines, the shared transferReferenceValue becomes "Invoice 12 less discount" immediately. If the attempt is cancelled and repeated, createReferenceWithDiscountText receives data whose reference already contains its own text. Whether the result then grows depends on the service, but it probably builds on the reference it is given, so the text would appear twice.

There is a second form of the same fault that does not depend on the service at all. If the user removes the discount after the cancelled attempt, updateDiscountValue sets discountValue to null and restores the original amount, but nothing restores the reference. The next attempt has no discount, so it sends the full amount with a reference that still talks about one. With the new lines the shared reference is still "Invoice 12" at that point, and that is what gets sent.

The template copy has the simpler problem. With saveToTemplates true, one cancelled attempt followed by a successful one calls sendTemplate twice. Each request has id = null, so each one presumably creates a separate template. With the new lines the cancelled attempt sends no template request, and the successful one sends exactly one.

The cause in both cases is that there is no object for a single attempt. submitAction changes the shared state, and executeTransfer and editOrDeleteTransferService read it back when their coroutine starts. I therefore introduce a small private Submission class that holds the data to be sent, the discount reference if there is one, and the template request if one was asked for. createSubmission builds it from the current data without touching that data, and executeTransfer receives it as a parameter.

I considered remembering the entered reference and putting it back after a failure. That needs a reset for every way an attempt can end, and a new result type would silently miss it. Holding the effects back until success has only one condition to get right. I also considered remembering that a template has already been sent, but the user may correct the amount or the recipient between attempts, and the saved template would then describe the abandoned version.

On success I still write the sent reference into the shared data. The status screen offers a whitelist entry after a successful transfer, and executeAddWhitelistEntry reads the current data, so that data has to match what the bank received. applySubmission runs before handleTransferResult, so whoever reacts to the result already finds the sent reference. The update uses setValue and needs the main thread; the coroutine is launched on viewModelScope without another dispatcher, so it resumes there after the service returns.

Template requests keep the content they have on a first attempt today. The present code takes its local transferData before calling update, so toSendTemplateRequest and toUpdateTemplateRequest see the entered reference. On a repeated attempt they would pick up the rewritten one, which means that a failed EditTemplate followed by a retry could store the discount text in the template. In the new lines the CreateTemplate and EditTemplate branches never build a Submission, so the entered reference is used every time.

Merging editOrDeleteTransferService into executeTransfer follows from passing the data in, because the two functions then differ only in the action. I make transferAction nullable and call the service without that argument when it is null, so a plain transfer keeps whatever default the service has. The delete calls in submitSecondaryAction pass a Submission holding only the current data. They have never added a discount text, and with no reference and no template in the object, success applies nothing extra.

getHasChangedData is affected in a way that I consider correct. The summary screens use it to enable their button, and it compares the current data with the snapshot from construction. Today a failed attempt can make the data differ from the snapshot purely because of the rewritten reference. Afterwards only changes from update and its helpers, or a successful transfer, count. Since the reference is still written on success, the comparison made for the whitelist offer sees the same kind of data as now.

Some visible differences remain. While an attempt is running, the summary shows the entered reference and not the one with the discount text. If the bank rejects the transfer, no template is saved, although today one would be sent. I think that is the better meaning of saving a transfer as a template, and a retry still carries the request. The copy now also depends on the scope being alive once the service has returned. It starts before the result is handled, so it does not wait for any refresh work that follows.

I leave a few things as they are. The result of the template copy is still ignored, as ignoreResult already intends. If the reference service returns null, the entered reference is sent, as before. I do not protect against two quick presses, because each press still starts its own attempt and that is a separate question. What still has to be checked is whether the status screen reads the reference after a rejected transfer, since it would then display the entered text.

Tests should use a fake service that first returns Cancelled and then Success, with a discount and saveToTemplates set. After the first call, transferReferenceValue must equal the entered value and sendTemplateUseCase must not have been called. After the second, the reference service must have received the entered reference both times, the shared data must hold the sent one, and exactly one template request without an id must exist. Further cases should cover removing the discount between attempts, a null text from the reference service, a repeated EditTemplate, and a deletion that leaves the shared data untouched.

@@ -184,7 +184,8 @@
     }
 
     /**
-     * Uses equals against the snapshot taken at construction.
+     * Uses equals against the snapshot taken at construction. An attempt to submit that does not
+     * succeed leaves the current data alone, so it never counts as a change.
      */
     fun getHasChangedData(): Boolean {
         return initialTransferData != _transferData.value
@@ -227,7 +228,8 @@
                 )
             }
         } else {
-            // Without a discount the original amount is restored
+            // Without a discount the original amount is restored. The reference needs no reset,
+            // because the discount text enters it only after a successful transfer.
             update {
                 it.copy(
                     discountValue = null,
@@ -321,12 +323,36 @@
     }
 
     /**
-     * Reads the current data when the coroutine starts and stops if none is present.
-     */
-    private fun executeTransfer(fragment: Fragment) {
+     * Applies what a submission holds back until it has succeeded: the sent reference becomes part
+     * of the current data, and the template copy is sent with its outcome ignored.
+     */
+    private fun applySubmission(submission: Submission) {
+        submission.discountReference?.let { reference ->
+            update { it.copy(transferReferenceValue = reference) }
+        }
+        submission.templateRequest?.let { sendTemplate(it, ignoreResult = true) }
+    }
+
+    /**
+     * Sends the data of the submission, not the current data. Without a transferAction the service
+     * uses its own default. A successful submission is applied before its result is handled, so
+     * observers of transferResult already find the sent reference in the current data.
+     */
+    private fun executeTransfer(
+        fragment: Fragment,
+        submission: Submission,
+        transferAction: BankingTransferService.TransferAction? = null
+    ) {
         viewModelScope.launch {
-            val transferData = transferData.value ?: return@launch
-            val result = bankingTransferService.executeTransfer(fragment, userIntention, transferData)
+            val transferData = submission.transferData
+            val result = if (transferAction == null) {
+                bankingTransferService.executeTransfer(fragment, userIntention, transferData)
+            } else {
+                bankingTransferService.executeTransfer(fragment, userIntention, transferData, transferAction)
+            }
+            if (result is BankingTransferService.TransferResult.Success) {
+                applySubmission(submission)
+            }
             handleTransferResult(fragment, result, transferData)
         }
     }
@@ -340,17 +366,6 @@
             val transferData = transferData.value ?: return@launch
             val result = bankingTransferService.executeAddWhitelistEntry(fragment, userIntention, transferData)
             result.transferAction = BankingTransferService.TransferAction.ADD_WHITELIST_ENTRY
-            handleTransferResult(fragment, result, transferData)
-        }
-    }
-
-    /**
-     * Same flow as executeTransfer, but it passes the edit or delete action on to the service.
-     */
-    private fun editOrDeleteTransferService(fragment: Fragment, transferAction: BankingTransferService.TransferAction) {
-        viewModelScope.launch {
-            val transferData = transferData.value ?: return@launch
-            val result = bankingTransferService.executeTransfer(fragment, userIntention, transferData, transferAction)
             handleTransferResult(fragment, result, transferData)
         }
     }
@@ -462,34 +477,35 @@
     }
 
     /**
-     * When a discount is set, the reference is replaced with the text built by the reference
-     * service before the action is dispatched. If the service returns null, the reference is left
-     * as it is.
+     * Does not change the current data itself, so an attempt that is cancelled or fails can be
+     * repeated from what the user entered. Template requests always carry the entered reference.
      */
     fun submitAction(fragment: Fragment, saveToTemplates: Boolean = false) {
         val transferData = transferData.value ?: return
-        if (transferData.discountValue != null) {
-            val createdTransferReferenceValue = referenceCreationService.createReferenceWithDiscountText(transferData)
-            if (createdTransferReferenceValue != null) {
-                update {
-                    it.copy(transferReferenceValue = TransferReferenceValue(createdTransferReferenceValue))
-                }
-            }
-        }
         when (userIntention) {
             UserIntention.CreateTemplate -> sendTemplate(transferData.toSendTemplateRequest())
             UserIntention.EditTemplate -> updateTemplate(transferData.toUpdateTemplateRequest())
-            UserIntention.EditStandingOrder -> editOrDeleteTransferService(fragment, BankingTransferService.TransferAction.EDIT_STANDING_ORDER)
-            UserIntention.EditScheduledTransfer -> editOrDeleteTransferService(fragment, BankingTransferService.TransferAction.EDIT_SCHEDULED_TRANSFER)
-            else -> {
-                // The template copy is sent with its id cleared. Its outcome is ignored, and it
-                // runs alongside the transfer rather than before it.
-                if (saveToTemplates) {
-                    sendTemplate(transferData.toSendTemplateRequest().copy(id = null), ignoreResult = true)
-                }
-                executeTransfer(fragment)
-            }
-        }
+            UserIntention.EditStandingOrder ->
+                executeTransfer(fragment, createSubmission(transferData), BankingTransferService.TransferAction.EDIT_STANDING_ORDER)
+            UserIntention.EditScheduledTransfer ->
+                executeTransfer(fragment, createSubmission(transferData), BankingTransferService.TransferAction.EDIT_SCHEDULED_TRANSFER)
+            else -> executeTransfer(fragment, createSubmission(transferData, saveToTemplates))
+        }
+    }
+
+    /**
+     * When a discount is set, the submission gets the reference built by the reference service. If
+     * the service returns null, the entered reference is sent.
+     */
+    private fun createSubmission(transferData: SharedBankTransferData, saveToTemplates: Boolean = false): Submission {
+        val discountReference = if (transferData.discountValue != null) {
+            referenceCreationService.createReferenceWithDiscountText(transferData)?.let { TransferReferenceValue(it) }
+        } else {
+            null
+        }
+        // The template copy is sent with its id cleared
+        val templateRequest = if (saveToTemplates) transferData.toSendTemplateRequest().copy(id = null) else null
+        return Submission(transferData, discountReference, templateRequest)
     }
 
     /**
@@ -500,11 +516,26 @@
         val transferData = _transferData.value ?: return
         val initialDataId = transferData.initialDataId?.value ?: return
         when (userIntention) {
-            UserIntention.EditStandingOrder -> editOrDeleteTransferService(fragment, BankingTransferService.TransferAction.DELETE_STANDING_ORDER)
+            UserIntention.EditStandingOrder ->
+                executeTransfer(fragment, Submission(transferData), BankingTransferService.TransferAction.DELETE_STANDING_ORDER)
             UserIntention.EditTemplate -> deleteTemplate(initialDataId)
-            UserIntention.EditScheduledTransfer -> editOrDeleteTransferService(fragment, BankingTransferService.TransferAction.DELETE_SCHEDULED_TRANSFER)
+            UserIntention.EditScheduledTransfer ->
+                executeTransfer(fragment, Submission(transferData), BankingTransferService.TransferAction.DELETE_SCHEDULED_TRANSFER)
             else -> Unit
         }
+    }
+
+    /**
+     * One attempt to send the transfer. transferData is what the bank receives; discountReference
+     * and templateRequest reach the current data and the templates only through applySubmission.
+     */
+    private class Submission(
+        currentData: SharedBankTransferData,
+        val discountReference: TransferReferenceValue? = null,
+        val templateRequest: SendTemplateRequest? = null
+    ) {
+        val transferData: SharedBankTransferData =
+            discountReference?.let { currentData.copy(transferReferenceValue = it) } ?: currentData
     }
 
     /**
